The events list is the only paged call that takes the page size before the page number. The news and team lists, and the class that implements this interface, all treat the first argument as the page and the second as the page size. Any caller following that convention asks the server for a tiny page at a far offset instead of the page it wants. Events should follow the same order as the other paged calls: page first, then page size. The interface documentation should state that one convention on every paged method, with correct example URLs.

Today `getEventsList` binds its first `int` to the `limit` query and its second to `page`. The parameter names, `perPageCount` and `offSet`, match that order. The interface's own documentation admits the inconsistency: it says `getEventsList(20, 2, lat, lng)` sends `event/?limit=20&page=2…` while `getNewsList` and `getMyTeamList` take page first, then limit. So it is a known trap, and the only thing guarding it is a sentence in a Javadoc.

That guard is not enough. The class implementing this interface declares the same method as `getEventsList(int page, int perPage, String sortBy, String sortType)`. Whoever wrote it read the first argument as the page number. If that implementation forwards its arguments by position to the Retrofit service, which is probably how it works, every events request has page and limit swapped. The Java compiler cannot catch this, because both are `int`.

Take a caller that wants the second page of twenty events and calls `getEventsList(2, 20, lat, lng)`. With the present annotations, Retrofit builds `event/?limit=2&page=20&lat=…&lng=…`. The server returns at most two events from page twenty, which for most event lists is empty. Infinite scrolling would then stop early or show nothing. With the order fixed, the same call sends `event/?page=2&limit=20&lat=…&lng=…`, which is what the caller meant. The first page behaves the same way: `getEventsList(1, 20, …)` currently asks for page twenty with a limit of one.

One alternative is to leave the interface alone and swap the arguments inside the implementing class. That would fix one call site and keep the trap for every future caller that reads `getNewsList` or `getMyTeamList` and assumes the same convention. Another is to rename the parameters without moving the annotations. That would document the bug rather than fix it. The cleanest fix is to make events match the other two paged endpoints: page first, limit second. Then the convention holds across the whole interface and matches the names the implementer already uses.

This does not change the protocol. The query names stay `page`, `limit`, `lat` and `lng`, and the server receives the same keys with the values the caller meant. Retrofit appends `@Query` parameters in declaration order, so `page` now appears before `limit` in the URL. Servers do not depend on query ordering, and this matches how `content/news` and `team/my` already look. The method name, return type, parameter count and parameter types are unchanged. The implementing class still compiles as it is, and its `page, perPage` naming becomes correct instead of misleading.

The risk is a caller that followed the old documentation literally and passes `(limit, page)`. The swap would break that caller. Before merging I still have to check the call sites of `getEventsList`, mainly the implementing controller and whatever screen loads the events list, and confirm they pass the page number first. Given the implementer's parameter names, that seems probable.

The rest of the work is documentation, because the old comments become false. The interface Javadoc currently gives the `limit=20&page=2` example and says the orders differ. I will replace that with a single statement: every paged method takes page first and size second. I will give the events and news URLs as examples and note that declaration order determines query order. I will also add short Javadoc to `getEventsList`, `getNewsList` and `getMyTeamList` saying which argument goes to which query key, so the convention is visible where callers look.

On `getEventsList` the Javadoc should also record a real edge case. `latitude` and `longitude` are `String` values, and Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null. A caller without a location fix therefore sends `event/?page=1&limit=20` with no `lat` or `lng` keys, not empty values. That is true today and stays true, but it is worth stating next to the parameter docs because the server probably treats a missing position differently from an empty one.

Nothing else needs to change. `validateEagerly` will still check the reordered method at `ApiManager.init`, and the annotations remain valid: two `@Query` on `int` and two on `String`. Callers still subscribe and get `Response<EventsResponse>` in `onNext` for any status.

A test should use a mock web server, or at least the `Request` Retrofit builds. It should call `getEventsList(2, 20, "1.5", "2.5")` and assert that the recorded URL carries `page=2` and `limit=20`, in that order. A second case with null `lat` and `lng` should assert that those keys are absent. A companion assertion on `getNewsList(2, 20)` producing `content/news?page=2&limit=20` pins down that both endpoints share the convention. Then a later reordering of either one fails loudly instead of silently fetching the wrong page.

@@ -61,9 +61,11 @@
  * Every path is relative and has no leading slash, so each one is appended to the base URL's own
  * path. For example, "user/profile" against ".../v2/api/" resolves to ".../v2/api/user/profile".
  * ApiManager builds the client with validateEagerly, so a malformed annotation here fails when
- * ApiManager.init runs rather than on the first call. Paging parameters differ in order between
- * methods. getEventsList(20, 2, lat, lng) sends event/?limit=20&page=2&lat=…&lng=…, while
- * getNewsList and getMyTeamList take page first, then limit.
+ * ApiManager.init runs rather than on the first call. Every paged method takes the page number
+ * first and the page size second, so getEventsList(2, 20, lat, lng) sends
+ * event/?page=2&limit=20&lat=…&lng=…, just as getNewsList(2, 20) sends
+ * content/news?page=2&limit=20 and getMyTeamList(2, 20) sends team/my?page=2&limit=20.
+ * Retrofit appends queries in parameter order, which is why page precedes limit in each URL.
  */
 public interface ApiCalls {
 
@@ -104,9 +106,18 @@
     Observable<Response<JsonObject>> resetPassword(@Body JsonObject requestBody);
 
     // --- Get Events list--- //
+    /**
+     * Fetches one page of events near the given position. Takes page first, then page size,
+     * like every other paged method in this interface.
+     *
+     * @param page         page number, sent as the "page" query
+     * @param perPageCount page size, sent as the "limit" query
+     * @param latitude     sent as "lat"; left out of the URL when null
+     * @param longitude    sent as "lng"; left out of the URL when null
+     */
     @GET("event/")
-    Observable<Response<EventsResponse>> getEventsList(@Query("limit") int perPageCount,
-                                                       @Query("page") int offSet,
+    Observable<Response<EventsResponse>> getEventsList(@Query("page") int page,
+                                                       @Query("limit") int perPageCount,
                                                        @Query("lat") String latitude,
                                                        @Query("lng") String longitude);
 
@@ -167,6 +178,12 @@
     Observable<Response<JsonObject>> updateDeviceToken(@Body FirebaseTokenRequest requestBody);
 
     // --- Get news list--- //
+    /**
+     * Fetches one page of news. Takes page first, then page size.
+     *
+     * @param page         page number, sent as the "page" query
+     * @param perPageCount page size, sent as the "limit" query
+     */
     @GET("content/news")
     Observable<Response<NewsResponse>> getNewsList(@Query("page") int page,
                                                    @Query("limit") int perPageCount);
@@ -192,6 +209,12 @@
     Observable<Response<MyEventResponse>> getMyEventList();
 
     // --- Get my teams--- //
+    /**
+     * Fetches one page of the user's teams. Takes page first, then page size.
+     *
+     * @param page         page number, sent as the "page" query
+     * @param perPageCount page size, sent as the "limit" query
+     */
     @GET("team/my")
     Observable<Response<MyTeamResponse>> getMyTeamList(@Query("page") int page,
                                                        @Query("limit") int perPageCount);
